The credential-change screen only closes itself when the launching intent has no extras at all. If "Credential" is missing or holds a number that is not one of the five kinds, it shows a half-configured form. Pressing Change can then bring up the non-cancelable progress dialog without sending any request, so the screen hangs with no way out. Unsupported kinds should be turned away at launch, the same way missing extras are. The rule for which kinds refuse to be left, and the warning each one shows, should be defined once instead of being repeated for the back key and the home button.

Everything this screen does depends on _Credential, and _Credential comes straight from the launching intent. In onCreate the only check is whether getExtras() returned null. If it did not, the value of params.getInt("Credential") is stored as it is. A bundle without that key yields 0, and a caller could pass any other number. The screen never tests either case.

An unknown value has a real cost, and it shows up in change(). That method checks validate() first, then calls _progressDialog.show(), then switches on _Credential to pick a request. For 0, or for something like 9, no case matches and nothing is sent. No exception is thrown either, so the LoginDialog branch never runs. The dialog was built in init with setCancelable(false), and it is only hidden in onChangedSuccess or onChangedFailure. Those are reached only through a subscriber, and no subscriber was ever handed a task. So as soon as validate() passes, the dialog stays up for good. The back key goes to a dialog that refuses to cancel, and the user is stuck.

init does not help. Its comment says a value outside the five constants leaves every field and validator as the layout defines them. The hints, error texts and length bounds are all whatever the layout provides. The result is a form that looks usable and cannot do anything.

Launching with no extras already finishes the screen, and that is clearly the right answer here too. There is no sensible default kind, and guessing one would mean sending a request the caller never asked for. So I treat "no extras", "no Credential key" and "unknown Credential number" the same way. The screen finishes before init runs, and _Credential keeps its initial 0.

I considered the obvious local alternative: a default branch in change() that hides the dialog again. That would remove the hang but keep the broken form. The user would fill in three fields with layout-default validation and see nothing happen. Another option is a default case in init that picks a kind, but that only swaps a hang for a silent wrong request. Refusing at entry is the only option that leaves no unconfigured state anywhere downstream.

For the check itself I want a small static predicate that names the five constants in a switch and returns false for everything else. A range test from Username to PasswordForce would also work today, because the values run from 1 to 5 without gaps. But that quietly depends on the numbering, and any future kind added out of order would break it. The switch states the supported set directly. It also matches how most other parts of the screen branch on the kind.

In onCreate the value is read into a local first. It is 0 when params is null and the bundle's value otherwise. If the predicate rejects it, the screen logs a warning with the offending number through the existing slf4j logger and calls finish(). Otherwise the local is assigned to _Credential, and the field lookups, init and the click listener run exactly as before. Reading into a local also means _Credential never holds an unchecked number, even for a moment.

The second half of the change is about leaving the screen. onKeyDown and onOptionsItemSelected each have their own nested switch over _Credential. Both name UsernameForce and PasswordForce, both build the same MessageBox call with the matching force-change message and warning kind, and both return false. Those two copies have to stay in step by hand. If one gains a case or changes a message and the other does not, the back key and the home button behave differently for the same forced state. It is the same kind of drift as the unchecked kind value, so I fix it in the same pass.

I move that rule into one instance method. For the Force kinds it shows the matching warning and returns true, meaning the caller must stay open. For every other kind it shows nothing and returns false. onKeyDown becomes a single condition: back key and a refusal return false, and anything else goes to super.onKeyDown. The home branch of onOptionsItemSelected returns false on a refusal and otherwise calls finish() and returns true. The help item and the final super call are unchanged.

Those refactors keep the existing results exactly. Today, for the back key with kind 4 (UsernameForce), the code shows message_on_force_change_username as a warning and returns false. The new path picks the same resource, shows it the same way and returns false. For the back key with kind 2 (Password), the old inner switch falls through, the outer switch ends, and super.onKeyDown runs. The new helper returns false without showing anything, so super.onKeyDown runs too. Any other key with any kind skipped the inner switch before and skips the helper now, because the key test comes first. For home with kind 1, 2 or 3, the old default branch finished and returned true, and so does the new code. Home with kind 5 shows message_on_force_change_password and returns false, as before.

For unsupported input the difference is the intended one. Today an intent with extras but no "Credential" stores 0 and shows the default form. If validate() passes, a tap on Change leaves the progress dialog up forever. With the new lines the same intent logs "Unsupported credential kind 0, closing." and finishes before init. The same happens for 9. For 1 through 5 nothing changes: the value is stored and init configures the form as it does now.

Two comments become false and have to be corrected. The one on _Credential promises that a missing key leads to init configuring nothing, change() sending nothing and no help menu. Now such a value finishes the screen and the field stays 0. The one above the switch in init talks about values outside the five constants. Now it can say that init only ever sees one of them, so no kind falls through unconfigured. The comment in onCreate about finishing without extras is widened to cover unknown kinds and explains why letting them through would hang.

Some things stay as they are. onChangedFailure still maps an unknown kind to an empty key, and onCreateOptionsMenu still tests the three kinds with help. Both are now unreachable for unknown values, but harmless, and their comments stay true. The two places that launch this screen, the navigation drawer and the settings fragment, build an Intent for it and probably put one of the constants under "Credential". They get exactly what they get today. If a value was stored under that key as a non-int, Bundle.getInt probably returns 0 as well, and that now closes the screen instead of hanging it.

A test should start the activity with no extras, with extras but no key, with 0, 6 and -1, and check that each one is finishing. Each of 1 to 5 should go on to build the form. It should send KEYCODE_BACK for kinds 4 and 5 and check that onKeyDown returns false with the matching warning, and for kinds 1 to 3 check that the event reaches the superclass. The home item should return false for the Force kinds and finish for the others.

@@ -84,9 +84,9 @@
      */
     private RegExValidator _rgxUsername;
     /**
-     * Holds one of the five constants; if the extras lack "Credential", Bundle.getInt yields 0,
-     * which matches no case, so init configures nothing, change() sends nothing and no help menu
-     * is created.
+     * Holds one of the five constants; onCreate only assigns it once the launching value has been
+     * checked against them. A missing "Credential" extra reads as 0 and any other unknown number
+     * is refused the same way, so the screen finishes before init runs and this stays 0.
      */
     private int _Credential;
     private FloatingLabelEditText _txtOldSetting, _txtNewSetting, _txtNeoSetting;
@@ -190,12 +190,16 @@
         setContentView(R.layout.act_changecredential);
         setupActionBar();
         Bundle params = getIntent().getExtras();
-        // Without extras the screen finishes at once and init never runs, so no fields, validators
-        // or progress dialog are set up.
-        if (params == null) {
+        // Without extras, or when "Credential" names none of the five kinds, the screen finishes at
+        // once and init never runs, so no fields, validators or progress dialog are set up. Letting
+        // an unknown kind through would leave a form whose change button shows the progress dialog
+        // and then sends nothing, so the non-cancelable dialog would never go away.
+        int credential = params == null ? 0 : params.getInt("Credential");
+        if (!isSupportedCredential(credential)) {
+            logger.warn("Unsupported credential kind {}, closing.", credential);
             finish();
         } else {
-            _Credential = params.getInt("Credential");
+            _Credential = credential;
             _txtOldSetting = ((FloatingLabelEditText) findViewById(R.id.txtOldSetting));
             _txtNewSetting = ((FloatingLabelEditText) findViewById(R.id.txtNewSetting));
             _txtNeoSetting = ((FloatingLabelEditText) findViewById(R.id.txtNeoSetting));
@@ -282,8 +286,8 @@
             }
         });
 
-        // Configures the form for the chosen kind; a value outside the five constants leaves every
-        // field and validator as the layout defines it.
+        // Configures the form for the chosen kind; onCreate only calls init for one of the five
+        // constants, so no kind falls through unconfigured.
         switch (_Credential) {
             case Username:
             case UsernameForce: {
@@ -507,24 +511,51 @@
     }
 
     /**
+     * True only for the five kinds this screen knows how to configure and send; onCreate refuses
+     * any other value.
+     */
+    private static boolean isSupportedCredential(int credential) {
+        switch (credential) {
+            case Username:
+            case Password:
+            case Pin:
+            case UsernameForce:
+            case PasswordForce:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For the Force kinds shows the warning naming the credential still to be changed and returns
+     * true, meaning the caller must keep the activity open; for every other kind shows nothing and
+     * returns false. Shared by the back key and the home button so both refuse alike.
+     */
+    private boolean refuseLeavingIfForced() {
+        int warningId;
+        switch (_Credential) {
+            case UsernameForce:
+                warningId = R.string.message_on_force_change_username;
+                break;
+            case PasswordForce:
+                warningId = R.string.message_on_force_change_password;
+                break;
+            default:
+                return false;
+        }
+        MessageBox.show(this, getResources().getString(warningId), MessageBox.DialogType.Default, MessageBox.DialogKind.Warning);
+        return true;
+    }
+
+    /**
      * For the Force kinds the back key shows a warning and returns false without calling the
      * superclass, so the activity stays open; every other key or kind goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                switch (_Credential) {
-                    case UsernameForce: {
-                        MessageBox.show(this, getResources().getString(R.string.message_on_force_change_username), MessageBox.DialogType.Default, MessageBox.DialogKind.Warning);
-                        return false;
-                    }
-                    case PasswordForce: {
-                        MessageBox.show(this, getResources().getString(R.string.message_on_force_change_password), MessageBox.DialogType.Default, MessageBox.DialogKind.Warning);
-                        return false;
-                    }
-                }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && refuseLeavingIfForced()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -537,19 +568,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            switch (_Credential) {
-                case UsernameForce: {
-                    MessageBox.show(this, getResources().getString(R.string.message_on_force_change_username), MessageBox.DialogType.Default, MessageBox.DialogKind.Warning);
-                    return false;
-                }
-                case PasswordForce: {
-                    MessageBox.show(this, getResources().getString(R.string.message_on_force_change_password), MessageBox.DialogType.Default, MessageBox.DialogKind.Warning);
-                    return false;
-                }
-                default:
-                    finish();
-                    return true;
-            }
+            if (refuseLeavingIfForced()) {
+                return false;
+            }
+            finish();
+            return true;
         } else if (id == R.id.action_help) {
             showHelp();
             return true;
